The home grid loads through a chain of three requests, and any single failure ends it. A failed request shows a toast. A reply from URL1 or the main list that cannot be parsed leaves the grid empty with no message at all. Both cases stay that way until the screen is reopened. A brief network drop at startup is enough to lose the whole list. Each step should try again on its own a few times, with growing pauses, before giving up. A final failure, including a parse failure, should end in the usual toast. Pending retries must not outlive the fragment.

Today `initView` builds the URL1 `HttpService` up front and starts only the URL2 one. The URL2 handler starts URL1 and then parses into `Util.TX_DATA2`. The URL1 handler calls `initData1`, which parses `Util.TX_DATA1` and then builds and starts the main-list request. That handler calls `initMain`. Every `msg.what != 1` branch does the same thing: it calls `Toaster.show("数据请求失败，请检查网络")`, and nothing else happens. The chain has no second chance anywhere.

Parse failures are quieter still. If `new JSONArray(msg)` throws in `initData1`, the catch only prints the stack trace. The main-list request is never built, and the grid stays empty with no toast. `initMain` behaves the same way. A malformed reply, or one entry missing `index` or `type`, ends the loop. The entries added so far sit in `mDataList` and the adapter is never updated. `initData2` is the one step that already recovers: it falls back to an empty array on purpose. I leave that as it is.

I want each step to own its retries. If URL1 fails after URL2 has succeeded, only URL1 should be fetched again. Restarting the whole chain would refetch URL2 for nothing. For that, each step becomes its own method that takes an attempt number: `requestData2`, `requestData1` and `requestMain`. On success a step starts the next one with attempt 1. On failure it hands a runnable that repeats itself with `attempt + 1` to a shared `retryOrGiveUp`. A fresh `HttpService` is built for every attempt instead of reusing one. `start()` suggests it is probably thread-like, and a thread cannot be started twice, so reuse would be risky. The old trick of building the URL1 service early and starting it from the URL2 handler goes away. `requestData2` simply calls `requestData1(1)` at the point where `httpService.start()` stood.

I keep the order inside the URL2 success branch: start URL1 first, then `initData2`. The existing comment explains why that is safe. Both handlers run on the main looper, so the URL1 reply cannot be handled before `TX_DATA2` is set. I keep that comment with the code it describes.

`retryOrGiveUp` reads `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. While `attempt < MAX_ATTEMPTS` it posts the retry on a fragment-owned main-looper `retryHandler`, with a delay of `RETRY_DELAY_MS * attempt`. Otherwise it shows the same toast text as today. So a step runs at most three times. The waits are 2000 ms after the first failure and 4000 ms after the second, and the toast comes only after the third failure. The toast text is unchanged. What changes is that it appears once per failed step, not on every failed reply.

Parse failures become failed attempts for URL1 and the main list. `initData1` now returns a boolean. It returns false from the catch, and true after it has set `TX_DATA1` and called `requestMain(1)`. `new JSONArray(msg)` throws before the assignment, so a failed parse leaves the previous `TX_DATA1` alone. `requestData1` retries both when `what != 1` and when `initData1` returns false. It does this by returning early on full success and falling through to `retryOrGiveUp` otherwise. `requestMain` follows the same pattern with `initMain`.

For `initMain` to be retried safely, a failed parse must not leave half a list behind. It now builds into a local `dataList`, shuffles that, and only then assigns it to `mDataList` and passes it to `setNewData`. The item click handler indexes `mDataList` by adapter position. That still holds, because the adapter receives the same list object that `mDataList` points to. `initData1` no longer creates `mDataList`, so the field stays null until the first full parse. That is safe: the adapter is empty until then, so no click can reach the handler. I rewrite the field's comment, the mid-loop comment and the shuffle comment to match.

I considered retrying only on network failures and keeping parse failures silent. A truncated body from a flaky connection is exactly the kind of failure a retry fixes, though, and silence gives the user nothing. A reply that is malformed every time will cost at most two extra requests and then a toast, which is bounded. That is better than an empty grid with no explanation. I also considered a fixed delay instead of a growing one. The growing delay gives a dropped connection more time to come back before the last attempt, and it is only a multiplication.

Retries outliving the fragment is the one new hazard the delayed posts introduce. I add a `destroyed` flag, which `onDestroy` sets. `onDestroy` also calls `retryHandler.removeCallbacksAndMessages(null)` next to the existing banner cleanup. `retryOrGiveUp` returns early when `destroyed` is set. A failure reply that arrives after destruction therefore neither schedules a retry nor shows a toast. I leave the success paths alone. They behave as today after destruction, because that is outside what this task asks for.

Here is a first example. At startup URL2 answers with `what` 0 once and then succeeds. Today the toast shows and nothing more is requested, so the grid stays empty for the life of the fragment. With the new code, `retryOrGiveUp(1, …)` posts `requestData2(2)` after 2000 ms. That request succeeds, starts `requestData1(1)` and fills `TX_DATA2`, and the chain finishes normally without any toast.

A second example: URL1 keeps returning a body that is not a JSON array. Today `initData1` prints the exception and the chain stops silently. With the new code URL1 is fetched three times, with waits of 2000 ms and 4000 ms between attempts. URL2 is not fetched again. After the third failure the toast appears. If the main list instead contains one object without `index`, today the grid is never filled and no toast shows. Now the main list is fetched up to three times, the grid is left untouched, and the toast appears at the end.

No other files need to change. The new methods and fields are private, `initData1` and `initMain` were already private, and nothing outside the class refers to them. The only import `retryOrGiveUp` needs is `java.lang.Runnable`, which is implicit. `Handler` and `Looper` are already imported. The file header comment claims a failed request ends the chain at once, so I rewrite it to describe the retries.

A test should pin down several things. A first URL2 failure followed by success must reach `initMain` and show no toast. Three consecutive failures of one step must produce exactly one toast, and must not re-request the steps before it. A non-array URL1 body must count as a failure. A main list with one bad entry must leave the adapter's data unchanged. Destroying the fragment while a retry is pending must prevent the next request from starting.

@@ -3,8 +3,10 @@
  * and a three-column grid of entries loaded from the network. Three requests run in a fixed chain
  * on main-looper handlers: the URL2 request starts first, and its success starts the URL1 request
  * and fills Util.TX_DATA2. URL1's success fills Util.TX_DATA1 and starts the main-list request,
- * whose response builds, shuffles and shows the entries. A failed request shows a toast and ends
- * the chain there. Tapping an entry opens HpTxXsListActivity with its type and index.
+ * whose response builds, shuffles and shows the entries. A failed request, or a URL1 or main-list
+ * reply that cannot be parsed, is retried on its own after a growing delay; only when its last
+ * attempt fails too does a toast show and the chain end there. Tapping an entry opens
+ * HpTxXsListActivity with its type and index.
  */
 package com.example.module_hp_tx_diy;
 
@@ -43,11 +45,21 @@
 public class HpTxDiyMainFragment extends BaseMvvmFragment<FragmentHpTxDiyMainBinding, BaseViewModel> {
 
     /**
-     * Created empty in initData1 and filled by initMain; the same list is then handed to the
-     * adapter.
+     * Null until initMain parses a main list in full; it is then replaced by the new list, and the
+     * same list is handed to the adapter.
      */
     private List<HpTxDiyEntity> mDataList;
     private HpTxDiyMainListAdapter hpTxDiyMainListAdapter;
+
+    /** Attempts per request, counting the first one, before the chain gives up with a toast. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Holds pending retries so they can be dropped when the fragment is destroyed. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy; failures arriving later schedule no retry and show no toast. */
+    private boolean destroyed;
 
     @Override
     protected int initLayout() {
@@ -115,9 +127,17 @@
             }
         });
 
-        // Built here but not started; its only start is in the URL2 handler below, so URL1 loads
-        // only after URL2 succeeds.
-        HttpService httpService = new HttpService(Util.TX_DATA_URL1, new Handler(Looper.getMainLooper()){
+        // The chain starts with URL2; every step retries itself on failure and starts the next
+        // step only once it has succeeded.
+        requestData2(1);
+    }
+
+    /**
+     * Loads URL2; a success starts URL1 and fills TX_DATA2, a failure retries this step alone.
+     * attempt counts from 1.
+     */
+    private void requestData2(final int attempt) {
+        new HttpService(Util.TX_DATA_URL2, new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -126,56 +146,96 @@
                 if (msg.what == 1){
                     Bundle b = msg.getData();
                     String data = b.getString("msg");
-                    initData1(data);
+                    // Starting URL1 before parsing is harmless: both handlers run on the main
+                    // looper, so the URL1 reply is not handled until initData2 has set TX_DATA2.
+                    requestData1(1);
+                    initData2(data);
                 }else {
-                    Toaster.show("数据请求失败，请检查网络");
-                }
-            }
-        });
-        new HttpService(Util.TX_DATA_URL2, new Handler(Looper.getMainLooper()){
+                    retryOrGiveUp(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestData2(attempt + 1);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Loads URL1; a failed or unparsable reply retries this step alone, not URL2. */
+    private void requestData1(final int attempt) {
+        new HttpService(Util.TX_DATA_URL1, new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1){
                     Bundle b = msg.getData();
                     String data = b.getString("msg");
-                    // Starting URL1 before parsing is harmless: both handlers run on the main
-                    // looper, so the URL1 reply is not handled until initData2 has set TX_DATA2.
-                    httpService.start();
-                    initData2(data);
-                }else {
-                    Toaster.show("数据请求失败，请检查网络");
-                }
+                    if (initData1(data)){
+                        return;
+                    }
+                }
+                retryOrGiveUp(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestData1(attempt + 1);
+                    }
+                });
             }
         }).start();
-
-
-    }
-
-    private void initData1(String msg) {
-        // Replaced rather than cleared, so each run of the chain starts from a fresh list.
-        mDataList = new ArrayList<>();
+    }
+
+    /** Loads the main list; a failed or unparsable reply retries this step alone. */
+    private void requestMain(final int attempt) {
+        new HttpService(Util.TX_MAIN_DATA, new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 1){
+                    Bundle b = msg.getData();
+                    String data = b.getString("msg");
+                    if (initMain(data)){
+                        return;
+                    }
+                }
+                retryOrGiveUp(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMain(attempt + 1);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts retry after RETRY_DELAY_MS times attempt, or shows the failure toast once
+     * MAX_ATTEMPTS attempts have failed. Does nothing after the fragment is destroyed.
+     */
+    private void retryOrGiveUp(int attempt, Runnable retry) {
+        if (destroyed){
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS){
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        }else {
+            Toaster.show("数据请求失败，请检查网络");
+        }
+    }
+
+    /**
+     * Returns false when msg is not a JSON array, leaving TX_DATA1 as it was so URL1 is retried;
+     * otherwise fills TX_DATA1 and starts the main-list request.
+     */
+    private boolean initData1(String msg) {
         try {
-            // A parse failure throws before the main-list request is built, so the grid then stays
-            // empty.
             Util.TX_DATA1 = new JSONArray(msg);
-            HttpService httpService = new HttpService(Util.TX_MAIN_DATA, new Handler(Looper.getMainLooper()){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 1){
-                        Bundle b = msg.getData();
-                        String data = b.getString("msg");
-                        initMain(data);
-                    }else {
-                        Toaster.show("数据请求失败，请检查网络");
-                    }
-                }
-            });
-            httpService.start();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        requestMain(1);
+        return true;
     }
     private void initData2(String msg) {
         try {
@@ -186,9 +246,14 @@
             Util.TX_DATA2 = new JSONArray();
         }
     }
-    private void initMain(String msg) {
+    /**
+     * Builds the entries into a fresh list and shows it; returns false when the reply or any
+     * entry cannot be parsed, leaving mDataList and the grid as they were so the caller retries.
+     */
+    private boolean initMain(String msg) {
         try {
             JSONArray txMainDataArray = new JSONArray(msg);
+            List<HpTxDiyEntity> dataList = new ArrayList<>();
             for (int i = 0;i<txMainDataArray.length();i++){
                 JSONObject jsonObject = txMainDataArray.getJSONObject(i);
                 String imgUrl = jsonObject.getString("imgUrl");
@@ -200,26 +265,32 @@
                 }else if (jsonObject.getInt("type") == 2){
                     imgUrl = "http://cdn-assets.example/APP%E8%B5%84%E6%BA%90/%E6%99%AE%E9%80%9A%E5%A4%B4%E5%83%8F/%E7%94%9F%E8%82%96%E5%A4%B4%E5%83%8F/"+imgUrl;
                 }
-                // A missing or non-integer field throws and ends the loop; entries added so far
-                // stay in mDataList but the adapter is never updated.
+                // A missing or non-integer field throws and ends the loop; the partial local list
+                // is dropped and the whole main list counts as a failed attempt.
                 int index = jsonObject.getInt("index");
                 int type = jsonObject.getInt("type");
                 HpTxDiyEntity hpTxDiyEntity = new HpTxDiyEntity(name,imgUrl,index,type);
-                mDataList.add(hpTxDiyEntity);
+                dataList.add(hpTxDiyEntity);
             }
             // Order differs on every load; the shuffle happens in place on the list the adapter
             // receives next.
-            Collections.shuffle(mDataList);//打乱集合中元素顺序
-
+            Collections.shuffle(dataList);//打乱集合中元素顺序
+
+            mDataList = dataList;
             hpTxDiyMainListAdapter.setNewData(mDataList);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops retries still waiting so no request starts after the fragment is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the banner loaded in initView.
         AdUtils.getInstance().destroyBannerAd();
     }
